The counter helpers on the preferences store have no notion of a limit. A decrement always goes down by one and can fall below zero, and an increment grows without end. A data source that wants to allow something only a few times has to read the counter first and update it in a second call, so two concurrent callers can both take the last slot.

Let callers give a counter an upper or lower limit, decrement by more than one, and learn atomically whether a single step was still allowed. Calls that set no limit must behave as they do today.

The two counter helpers, increment and decrement, each open an edit, read the stored Int or fall back to defaultValue, and write the new value back. Because the read and the write share one transaction, no update is lost. What they lack is any condition on the result: increment always stores value + incrementCount, and decrement always stores value - 1.

That matters as soon as a counter stands for something finite, such as remaining attempts or the number of times a hint may still be shown. With 0 stored, decrement writes -1 today, and the next call writes -2. A caller that later tops the counter up by one then still has a negative number, although one use should be available.

A caller can work around this by reading the counter with getOrDefault, comparing it, and only then calling increment. Those are two separate operations on the store. Suppose the limit is 3 and the stored value is 2. Two coroutines can both read 2, both decide that there is room, and both increment, which leaves 4 and lets the action happen twice. The edit inside increment is atomic, but the decision was made outside it, so the comparison has to move into the transaction.

There are two slightly different needs here. One is a counter that simply must not pass a bound, where the caller does not care about the outcome. The other is a quota, where the caller must know whether this particular call got a slot. I cover the first with optional parameters on increment and decrement, and the second with two new functions, incrementIfBelow and decrementIfAbove, which take one step and return a Boolean.

The tempting shortcut is to make increment and decrement themselves return something. The prefs data sources extend this class, and some of them probably implement interface methods as expression bodies that call these helpers. If the helper returned Boolean or Int instead of Unit, the inferred type of such an override would no longer match its interface, and the subclass would stop compiling. Keeping both helpers at Unit avoids that risk, and separate names also make the quota case clear at the call site.

Returning the new counter value from the quota functions would not be enough either. With a limit of 3, the call that moves 2 to 3 and the call that finds 3 already stored would both report 3. Only the first one got a slot. A Boolean that says whether the value changed separates the two cases directly.

For the optional limits I use a nullable Int with null as the default, not Int.MAX_VALUE or Int.MIN_VALUE. An extreme default would look harmless, but it would turn wraparound at the edge of the Int range into saturation for callers who never asked for a limit. With null, the code takes the plain Int addition or subtraction, so an existing call gives exactly the arithmetic it gives now. When a limit is present, I compute the sum or difference as Long before comparing. Otherwise a large step near Int.MAX_VALUE could wrap to a negative number and slip under the ceiling.

The case that needs a decision is a stored value that is already beyond the limit, for example because a later release lowers it. Clamping straight to maxValue would make an increment reduce the counter, which is surprising. I therefore use the larger of the current value and maxValue as the ceiling, and the mirror image for the floor. With 12 stored and a maximum of 10, increment leaves 12 in place, and incrementIfBelow returns false. A negative incrementCount still works as well: a count of -1 takes 12 to 11.

Some concrete values show the difference. With 9 stored, increment with incrementCount 3 stores 12 under the present code, and it still does when maxValue is omitted. With maxValue 10 it stores 10. On the other side, decrement on an absent key with default 5 stores 4 both before and after, while decrement with 0 stored and minValue 0 leaves 0 where the present code writes -1. In the quota race above, the edits run one after the other, so the first incrementIfBelow moves 2 to 3 and returns true, and the second sees 3 and returns false.

decrement also gains a decrementCount that defaults to 1, placed before minValue. Its step is fixed today, while increment already accepts a count. If I added only minValue, the third positional argument would be a count for increment and a bound for decrement, both of type Int, and the compiler could not catch a mix-up. Matching parameter order removes that trap, and existing two-argument calls to decrement are unaffected.

All four functions go through one private helper, updateCounter, which owns the edit, the fallback to defaultValue and the comparison of old and new value. The bound arithmetic sits in two small private functions, plusUpTo and minusDownTo, so each rule is written once. I keep the write unconditional inside updateCounter, as it is now. One consequence is that a refused step on an absent key stores the default. That already happens today for an increment with a count of 0, and it does not change what the same caller reads afterwards, provided that it passes the same default.

getAndSetReversed has a similar read-then-write shape, since it compares the value and then calls set. I leave it alone, because it is a flag and not a counter, and its behaviour is outside this request. The file's header comment does need a sentence about limits, because it describes how writes work and should mention that the limit is checked in the same transaction as the update.

Tests should first pin the calls without limits: an absent key with default 0 becomes 1 after increment, and an absent key with default 5 becomes 4 after decrement. Next come clamping at both ends, a step larger than the remaining room, a value already past the limit, and a large step close to Int.MAX_VALUE with a limit set. The most valuable case is concurrent: launch more incrementIfBelow calls than the limit allows, then check that exactly as many return true as there were free slots, and that the stored value equals the limit.

@@ -2,7 +2,8 @@
  * Wraps a Preferences DataStore with suspend extension helpers for typed reads, writes, counters
  * and one-shot boolean flags, and builds the store itself through a companion factory. Subclasses
  * receive the store in the constructor and call these extensions on it. Reads take the first
- * emitted snapshot, and writes run inside edit transactions. The factory moves two
+ * emitted snapshot, and writes run inside edit transactions. Counters can be given a limit, which
+ * is checked in the same transaction as the update. The factory moves two
  * SharedPreferences files into the store, resets the store to empty when it is corrupted, and
  * makes sure the backing file exists before DataStore opens it.
  */
@@ -26,6 +27,22 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * Adds [count] without passing [maxValue]. A value already above the limit stops growing, but it is
+ * not pulled back. The sum is taken as Long, so it cannot overflow before it is compared. Without a
+ * limit this is a plain Int addition.
+ */
+private fun Int.plusUpTo(count: Int, maxValue: Int?): Int {
+    if (maxValue == null) return this + count
+    return minOf(this.toLong() + count, maxOf(this, maxValue).toLong()).toInt()
+}
+
+/** The counterpart of [plusUpTo]: subtracts [count] without passing [minValue]. */
+private fun Int.minusDownTo(count: Int, minValue: Int?): Int {
+    if (minValue == null) return this - count
+    return maxOf(this.toLong() - count, minOf(this, minValue).toLong()).toInt()
+}
+
 open class BasePrefsDataSource(val dataStore: DataStore<Preferences>) {
 
     /**
@@ -44,6 +61,25 @@
             }
         }
     }
+
+    /**
+     * Adds one if the counter is below [maxValue] and returns whether it did. With default 0 and
+     * limit 3, the first three calls return true and later calls return false.
+     */
+    suspend fun DataStore<Preferences>.incrementIfBelow(
+        key: Preferences.Key<Int>,
+        defaultValue: Int,
+        maxValue: Int
+    ): Boolean = updateCounter(key, defaultValue) { it.plusUpTo(1, maxValue) }
+
+    /**
+     * Subtracts one if the counter is above [minValue] and returns whether it did.
+     */
+    suspend fun DataStore<Preferences>.decrementIfAbove(
+        key: Preferences.Key<Int>,
+        defaultValue: Int,
+        minValue: Int
+    ): Boolean = updateCounter(key, defaultValue) { it.minusDownTo(1, minValue) }
 
     suspend fun DataStore<Preferences>.getAndSetReversed(
         key: Preferences.Key<Boolean>,
@@ -56,21 +92,26 @@
         return value
     }
 
-    suspend fun DataStore<Preferences>.increment(key: Preferences.Key<Int>, defaultValue: Int, incrementCount: Int = 1) {
-        // The read and the write happen in the same edit, so the update is applied to the latest
-        // stored value. For an absent key with default 0 and count 1, the stored value becomes 1.
-        this.edit {
-            val value = it[key] ?: defaultValue
-            it[key] = value + incrementCount
-        }
-    }
-
-    suspend fun DataStore<Preferences>.decrement(key: Preferences.Key<Int>, defaultValue: Int) {
-        edit {
-            // The step is fixed at one. An absent key with default 5 is stored as 4.
-            val value = it[key] ?: defaultValue
-            it[key] = value - 1
-        }
+    suspend fun DataStore<Preferences>.increment(
+        key: Preferences.Key<Int>,
+        defaultValue: Int,
+        incrementCount: Int = 1,
+        maxValue: Int? = null
+    ) {
+        // For an absent key with default 0 and count 1, the stored value becomes 1. With 9 stored,
+        // count 3 and limit 10, it becomes 10.
+        updateCounter(key, defaultValue) { it.plusUpTo(incrementCount, maxValue) }
+    }
+
+    suspend fun DataStore<Preferences>.decrement(
+        key: Preferences.Key<Int>,
+        defaultValue: Int,
+        decrementCount: Int = 1,
+        minValue: Int? = null
+    ) {
+        // An absent key with default 5 and count 1 is stored as 4. With 0 stored and limit 0, the
+        // value stays 0.
+        updateCounter(key, defaultValue) { it.minusDownTo(decrementCount, minValue) }
     }
 
     suspend fun <T> DataStore<Preferences>.getOrDefault(
@@ -92,6 +133,26 @@
         key: Preferences.Key<T>
     ) {
         edit { it.remove(key) }
+    }
+
+    /**
+     * Reads and writes the counter in the same edit, so [update] is applied to the latest stored
+     * value. Returns whether the value changed. The result is stored even if it did not change, so
+     * an absent key is then stored as its default.
+     */
+    private suspend fun DataStore<Preferences>.updateCounter(
+        key: Preferences.Key<Int>,
+        defaultValue: Int,
+        update: (Int) -> Int
+    ): Boolean {
+        var changed = false
+        edit {
+            val value = it[key] ?: defaultValue
+            val updated = update(value)
+            it[key] = updated
+            changed = updated != value
+        }
+        return changed
     }
 
     companion object DataStoreFactory {
